The yearly team report fragment repeats itself in ways that make it easy to get out of step. The two status buttons each carry their own copy of the same styling, status and visibility steps, differing only in which button is chosen. The year label and the year sent to the server are produced one way on first load and another way after picking a year. The yearly data type also exists both as a field and as a separate literal in the request. Behaviour, requests and on-screen text should stay exactly the same, with one source for each of these.

The `onClick` handler has three branches, and the two for `tv_1` and `tv_2` are mirror images of each other. Each sets `bg_red_yj` and white text on the chosen button, sets `bg_red_fj` and blue text on the other, stores a status in `mPolicyStatus`, toggles `ll_1` and calls `requestData`. The only differences are which view is chosen, which status string is stored, and whether `ll_1` becomes `VISIBLE` or `GONE`. Any change to the toggle look, such as a different colour, has to be made twice and kept symmetric by hand.

I want one private method that takes the chosen view, the other view and the status. `ll_1` is shown only for 承保, as the existing comment says, so its visibility follows directly from the status string. There is no need for a fourth argument that could contradict it. The method does the steps in the same order as the branches do today: backgrounds and colours, then `mPolicyStatus`, then visibility, then `requestData`. That keeps the request seeing the new status. The switch cases shrink to one call each, and the explanatory comment moves onto the helper, where it now belongs.

I also thought about giving each button its status through tags or a small map. That adds structure for only two buttons. The argument form keeps the switch readable and matches the file's plain style.

The year has a similar split. `lazyLoad` builds the label as `c.get(Calendar.YEAR) + "年"` and `mDate` as `"" + c.get(Calendar.YEAR)`. The picker callback instead formats the `calendar` field through `DateUtil.clanderTodatetime` with "yyyy年" and "yyyy". The comment in `selectMonthTime` promises that the label and `mDate` come from the same calendar. In `lazyLoad` they come from hand-built strings. A small method that takes a `Calendar` and fills both `mTvDate` and `mDate` from it gives one place that decides the format. `lazyLoad` passes `Calendar.getInstance()` and the picker passes `calendar`.

I deliberately do not make `lazyLoad` write into the `calendar` field. That would change which year the picker opens on, and the field's comment says it holds the picker's last choice. For a four-digit year, "yyyy" is probably the same digits that string concatenation gives, so the first-load label and request parameter should not change. That still has to be checked against `DateUtil`.

The third duplicate is small. The field `mDayaType` already holds "年度", but `requestData` sends the literal "年度" as `data_type`. Using the field makes it the single source. The value on the wire is identical, so nothing the server relies on changes. I keep the field's name as it stands.

Two examples. Today, tapping `tv_2` gives `tv_2` the red filled background with white text and `tv_1` the outline with blue text. It sets `mPolicyStatus` to "承保", makes `ll_1` visible and requests. With the helper, the call passes `tv_2`, `tv_1` and "承保", the equality check yields `VISIBLE`, and every step is the same. Tapping `tv_1` passes "预收", so `ll_1` becomes `GONE`, exactly as before. Picking 2019 in the dialog today sets the label to "2019年" and `mDate` to "2019". Through the new year method the same two `clanderTodatetime` calls give the same strings, and `requestData` still follows.

Callers construct the fragment with its no-argument constructor and touch nothing else, so the new private methods and unchanged public surface keep them compiling. A test worth pinning down would drive both status clicks and assert the backgrounds, `ll_1` visibility and the `policy_status` that is sent. A second test would check that first load and a picked year produce a label ending in 年 whose digits match `underwrite_year`, and that `data_type` is still 年度.

@@ -123,11 +123,9 @@
         mLLDate.setOnClickListener(this);
 
 
-        Calendar c = Calendar.getInstance();
         // Each pass past the guard resets the year to the current one; the status keeps its last
         // value.
-        mDate = "" + c.get(Calendar.YEAR);
-        mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        showYear(Calendar.getInstance());
         requestData();
     }
 
@@ -147,7 +145,7 @@
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
                 .addParams("underwrite_year", mDate)
                 .addParams("policy_status", mPolicyStatus)
-                .addParams("data_type", "年度")
+                .addParams("data_type", mDayaType)
                 .addParams("yun_id", "YOUR_YUN_ID")
                 .addParams("third_cid", "YOUR_THIRD_CID")
                 .build()
@@ -216,12 +214,20 @@
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
-                mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年"));
-                mDate = DateUtil.clanderTodatetime(calendar, "yyyy");
+                showYear(calendar);
                 Log.e("TAG", "date-" + mDate);
                 requestData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).show();
+    }
+
+    /**
+     * Shows the year of the given calendar in mTvDate and keeps the same year in mDate, so the
+     * label and the underwrite_year sent always agree.
+     */
+    private void showYear(Calendar source) {
+        mTvDate.setText(DateUtil.clanderTodatetime(source, "yyyy年"));
+        mDate = DateUtil.clanderTodatetime(source, "yyyy");
     }
 
     @Override
@@ -239,30 +245,31 @@
 
     @Override
     public void onClick(View view) {
-        // tv_1 and tv_2 form a two-way toggle: the chosen one gets bg_red_yj with white text and
-        // the other bg_red_fj with blue. ll_1 is visible only for 承保.
+        // tv_1 and tv_2 form a two-way toggle handled by selectStatus.
         switch (view.getId()) {
             case R.id.ll_date:
                 selectMonthTime();
                 break;
             case R.id.tv_1:
-                tv_1.setBackgroundResource(R.drawable.bg_red_yj);
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setBackgroundResource(R.drawable.bg_red_fj);
-                tv_2.setTextColor(getResources().getColor(R.color.blue));
-                mPolicyStatus = "预收";
-                ll_1.setVisibility(View.GONE);
-                requestData();
+                selectStatus(tv_1, tv_2, "预收");
                 break;
             case R.id.tv_2:
-                tv_2.setBackgroundResource(R.drawable.bg_red_yj);
-                tv_2.setTextColor(getResources().getColor(R.color.white));
-                tv_1.setBackgroundResource(R.drawable.bg_red_fj);
-                tv_1.setTextColor(getResources().getColor(R.color.blue));
-                mPolicyStatus = "承保";
-                ll_1.setVisibility(View.VISIBLE);
-                requestData();
+                selectStatus(tv_2, tv_1, "承保");
                 break;
         }
     }
+
+    /**
+     * Marks chosen with bg_red_yj and white text and other with bg_red_fj and blue text, stores
+     * the status and requests the figures for it. ll_1 is visible only for 承保.
+     */
+    private void selectStatus(TextView chosen, TextView other, String status) {
+        chosen.setBackgroundResource(R.drawable.bg_red_yj);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bg_red_fj);
+        other.setTextColor(getResources().getColor(R.color.blue));
+        mPolicyStatus = status;
+        ll_1.setVisibility("承保".equals(status) ? View.VISIBLE : View.GONE);
+        requestData();
+    }
 }
